The code that binds a custom gift level row is hard to follow. The background's selected look is decided in two distant spots, its height at the start and its drawable at the very end. The level name is split the same way, with its colour handling far from where its text is set. Someone adjusting how a selected level looks can easily update one half and miss the other. Everything about the background should read together, and likewise everything about the name, with the overall binding readable at a glance. Rows must look exactly as they do today.

The trouble is one of arrangement, not of wrong output. convert starts by fetching iv_item_custom_gift_level_bg and giving it a height that depends on item.isSelected(), then moves on to the name view, then loads the level image, and only in the closing helper chain comes back to the same background view to choose its drawable, again from item.isSelected(). The name has the same split: tv_item_custom_gift_level is fetched and its stroke gradient reset in the middle, while its text waits for that same chain.

So the chain at the end is a mix of three concerns: the name text, the background drawable and the two lock-related views. Nothing ties the drawable there to the height above, although both express one fact, whether the row is selected. If a designer wants a third look or a different size for the checked state, the person doing it has to know that the two conditions belong together. I want that to be evident from the structure.

I split along the views. A bindBackground method takes the height and the drawable, a bindName method takes the colours and the text, and convert keeps the image load and the lock visibility, which are short and each complete in themselves. The alternative of a single selected local at the top of convert would shorten the conditions but leave the halves just as far apart. Merging everything into one large selected/unselected branch would pull the background together, but it would repeat the height and drawable calls in both arms and mix them with the name's colours.

Two inputs show that the result holds. For an item that is selected and enabled, the present code sets the background height from 40.0F dp, later applies ic_custom_gift_level_checked, and passes true to both setGone calls, so the lock-related views show. With the new arrangement, bindBackground sets 40.0F and then ic_custom_gift_level_checked straight after, and convert passes the same true to the same two ids. For an unselected, disabled item it is 36.0F, bg_custom_gift_level_1_2_3_uncheck and false in both arrangements; only the distance between the first two decisions changes.

Some ordering does shift, so I look at whether it matters. The drawable is now applied before the name is touched, and the name is set before the image load starts instead of after it. These calls address different views, so I expect no visible effect. Within a single view I keep the sequence: the background gets its layout params before its drawable, and the name gets its colours before its text. That last point is deliberate, because a gradient text view probably reacts to setText, and I would rather not find out what happens when the text arrives first. I also keep going through helper.setText and helper.setBackgroundRes rather than calling the views directly, so the same library paths run.

Row recycling is the edge case to protect. The reset through setGradientStrokeColors(new int[0]) has to stay unconditional and at the start of the name handling, otherwise a row that was selected before could keep its stroke gradient. It moves into bindName together with the comment that explains it, in the same position relative to the colour choice. The class comment also needs rewording, since it describes the name, the drawable and the lock views as one final step, which stops being true.

Nothing changes for callers. GiftBottomDialog still constructs the adapter from its list of levels, and the room menu gift panel test still reads the items back through getData; both new methods are private. A useful test would bind one holder first with a selected item and then with an unselected one, and check the height, the drawable and the name after each bind. It should also bind an enabled and a disabled item and check that both lock-related views follow the flag together.

@@ -1,8 +1,8 @@
 /*
  * Binds each level option of a custom gift into a row, with the item's selected and enabled flags
- * driving its look. For each item, convert does four things: it sizes the background image, picks
- * gradient text and stroke colours, loads the level image, and then sets the name, the background
- * drawable and the visibility of the two lock-related views.
+ * driving its look. For each item, convert does four things: it binds the background image (height
+ * and drawable), binds the name (gradient text and stroke colours, then the text), loads the level
+ * image, and sets the visibility of the two lock-related views.
  */
 package com.talvevex.kc.room.gift.adapter;
 
@@ -30,12 +30,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckableItemBean item) {
+        bindBackground(helper, item);
+        bindName(helper, item);
+
+        // The item's value serves as the image URL for this level's icon.
+        ImageLoader2.loadUrlNoPlaceholder(mContext, item.getValue(), helper.getView(R.id.iv_item_custom_gift_level));
+
+        // Through setGone, both lock-related views are shown only when the item is enabled and
+        // hidden otherwise.
+        helper.setGone(R.id.view_item_custom_gift_level_unlocked, item.isEnabled())
+                .setGone(R.id.iv_item_custom_gift_level_unlocked, item.isEnabled());
+    }
+
+    // Everything about the background that depends on selection: its height and its drawable.
+    private void bindBackground(BaseViewHolder helper, CheckableItemBean item) {
         ImageView imageView = helper.getView(R.id.iv_item_custom_gift_level_bg);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // A selected row gets a 40dp background and an unselected one 36dp. The params are set
         // back so the view lays out again with the new height.
         layoutParams.height = AppUtil.dpToPx(item.isSelected() ? 40.0F : 36.0F);
         imageView.setLayoutParams(layoutParams);
+        helper.setBackgroundRes(R.id.iv_item_custom_gift_level_bg, item.isSelected() ? R.drawable.ic_custom_gift_level_checked : R.drawable.bg_custom_gift_level_1_2_3_uncheck);
+    }
+
+    // Everything about the level name: its fill and stroke colours, then its text.
+    private void bindName(BaseViewHolder helper, CheckableItemBean item) {
         GradientTextView textView = helper.getView(R.id.tv_item_custom_gift_level);
         // The stroke gradient is cleared first because rows are recycled: without this, a row that
         // was selected earlier would keep its three-colour stroke after becoming unselected.
@@ -49,15 +68,8 @@
 
         }
 
-            // The item's value serves as the image URL for this level's icon.
-            ImageLoader2.loadUrlNoPlaceholder(mContext, item.getValue(), helper.getView(R.id.iv_item_custom_gift_level));
-
-        // Through setGone, both lock-related views are shown only when the item is enabled and
-        // hidden otherwise.
-        helper.setText(R.id.tv_item_custom_gift_level, item.getName())
-                .setBackgroundRes(R.id.iv_item_custom_gift_level_bg, item.isSelected() ? R.drawable.ic_custom_gift_level_checked : R.drawable.bg_custom_gift_level_1_2_3_uncheck)
-                .setGone(R.id.view_item_custom_gift_level_unlocked, item.isEnabled())
-                .setGone(R.id.iv_item_custom_gift_level_unlocked, item.isEnabled());
+        // The text goes in last, once the view carries the colours for this item.
+        helper.setText(R.id.tv_item_custom_gift_level, item.getName());
 
     }
 
